Once the picture in the zoomable image view is enlarged, nothing stops it from leaving the view. A pinch near an edge pulls the image away from that edge and leaves an empty strip, and dragging can push the picture partly or completely off screen, so the user loses it and has to double tap to get it back. Zooming back out can also leave the picture off centre. The image should always stay anchored: no empty space beside an edge of a picture larger than the view, and centred where the picture is smaller than the view, also after the view changes size.

Today the view keeps one Matrix that it copies from the image matrix on the first pinch. After that, onScale calls postScale around the gesture focus and onScroll calls postTranslate by the raw scroll distance. Both hand the matrix straight to setImageMatrix. Nothing ever looks at where the drawable actually ends up. The only limit is on the scale itself, which the factor clamp keeps between 1 and MAX_SCALE times the shown size. The translation is never limited.

Scaling around a focus point moves the image edges. So a pinch whose focus sits away from the image centre shifts the picture. Panning while scale is above 1 has no limit in any direction. There are two results. An edge of a zoomed picture can come loose and show the background. Or the user can drag until only a sliver of the picture, or none, stays inside the view.

I want one correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through the matrix with mapRect into a reusable RectF field. That gives the picture's real on-screen rectangle. The step then moves the matrix so the picture sits legally on each axis. If the mapped length is at most the content size, the picture is centred on that axis. Otherwise, if its start edge lies inside the view (start > 0), the picture is moved back by that amount. If its end edge falls short of the size, it is moved forward until the end meets it. Otherwise nothing moves. I put this per-axis rule in a small private static helper, so both axes share it.

I do the correction after the fact, and I don't try to clamp distanceX and distanceY or the focus point beforehand. The mapped rectangle is the only thing that knows the true position, whatever the scale type placed at the start. A pre-clamp would have to redo that geometry for every scale type. The image matrix is applied inside the padded content area, so the bounds are the width and height minus the paddings, starting at 0. A null drawable, or one with no intrinsic size (a colour drawable reports a negative size), cannot be placed. In that case the step does nothing and the old behaviour stays.

The step belongs in onScale and in onScroll, before each setImageMatrix. It also belongs in onSizeChanged, because a rotation or relayout changes the bounds while the matrix stays the same. That override only acts while zoom is in effect, which is when baseScaleType is non-null. Otherwise the scale type still places the image and touching the matrix would be wrong. The scale clamp, the single tap as click, and the double tap reset all keep working as before. After a reset the next pinch copies the image matrix again, so the correction starts from a clean placement. The class comment says the view "pans while zoomed", which should now say the pan stops at the picture edges.

One more result of this: when zoomed, a picture still narrower than the view on one axis stays centred on that axis. So dragging along that axis does nothing, which is what a photo viewer is expected to do. When pinching back to scale 1 with a fit scale type, the picture is re-centred, so the base placement comes back. Picture and view stay apart only where the base placement itself left them apart, as fitCenter does.

Take an example. The content area is 1000 by 800, and fitCenter shows a 1000 by 600 picture at top 100. Pinching to 2x around the focus (0, 0) today gives a picture at left 0, top 200, right 2000, bottom 1400, with a 200 pixel empty band at the top. With the correction, top is 200 > 0, so dy is -200 and the picture sits at top 0, bottom 1200. Horizontally left is 0, so dx is 0. Now drag to the right with distanceX of -500. Today left becomes 500 and half the view is empty. With the correction, boundsOffset gives -500 and left returns to 0.

A second case is a pinch at 2x that makes the picture 2000 wide and 1200 high, then a pinch back out to scale 1 around the focus (1000, 800). The width shrinks to 1000 and the height to 600. Its top lands wherever the focus math puts it, perhaps at 400, which is off centre. The correction centres it: the length 600 is at most 800, so the offset is 100 - 400 = -300 and top becomes 100, the fitCenter position.

A test should pin down the per-axis rule through its three cases, all using a size of 1000. Centring gives start 100, end 600, result 150. A start gap gives start 50, end 1550, result -50. An end gap gives start -700, end 900, result 100. Inside the view it should check that after a pinch and a long drag the mapped drawable rectangle still covers the content area on every axis where it is larger. A view with no drawable, or with a colour drawable, must still accept pinches and drags without failing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,13 +13,15 @@
 /**
  * An image view that, once enable() is called, zooms with two fingers (1x to 4x of the shown
  * size), pans while zoomed and goes back to its scale type on a double tap. A single tap is a
- * click.
+ * click. While zoomed, the image never leaves empty space beside an edge that is larger than the
+ * view and stays centred along any side that is smaller.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private boolean zoomEnabled;
     private ScaleType baseScaleType;
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -45,6 +49,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -54,6 +59,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -85,4 +91,47 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (baseScaleType != null) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Moves the matrix so that the image, where it is larger than the view, shows no empty space
+     * at its edges and, where it is smaller, sits in the middle.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = boundsOffset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = boundsOffset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis to fit a view of
+     * the given size.
+     */
+    private static float boundsOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
